The user center always shows the available balance in plain digits, so anyone beside the player can read it, and there is no way to cover it up. Let the player tap the balance label to hide the amount and tap again to bring it back. While it is hidden, neither returning to the screen, a pushed balance change nor the refresh button may reveal it, and showing it again must give the latest amount. The choice should survive the screen being recreated. The balance starts out visible, with the same text as today, and a tap does nothing for a guest.

The balance label, tvBalance, is written in three separate spots today. The balanceListener callback writes it when BalanceManager reports a new coin value, onResume writes it from UserManager.getCoin(), and the success branch of the balance request writes it from value.coin. Each of them builds the same sentence by hand: the prefix 可用余额：, the result of MoneyUtils.format, and the suffix 元. None of them has any condition, so the amount is in plain sight whenever a logged-in player has this screen open.

That repetition is also why hiding the amount cannot be done in one of those spots alone. If only the onResume line learned to mask the number, the next pushed change would print the digits again, and so would a refresh. A privacy switch that undoes itself when a bet settles is worse than none, because the player believes the number is covered. So the rule has to sit in one place that all three writers pass through.

I therefore give the fragment a private showBalance(coin) that is the only code writing the label. It remembers the coin, picks either the formatted amount or a fixed mask, and sets the text with the same prefix and suffix as before. The listener, onResume and the refresh success branch each shrink to a call to it. With balanceHidden at its default of false, the string comes out exactly as the three present concatenations produce it.

Turning the amount back on needs a value to draw. Reading UserManager.getCoin() at that moment is tempting, but the listener only receives a coin and puts it on the label; nothing in the callback stores it. Whether BalanceManager updates UserManager before it calls out is something I would have to check, and I prefer not to depend on it. Keeping the last coin passed to showBalance in shownCoin settles it: unhiding always shows the newest value this screen was given, even one that arrived while the mask was up.

Take a stored coin of 88.5. At present onResume sets the label to 可用余额：, then whatever MoneyUtils.format gives for 88.5, then 元, and a tap on the label has no handler in the lines that fill it. With the new behaviour the first text is the same, and a tap turns it into 可用余额：****元. If the listener then fires with 120.0, the present code would print the formatted 120.0 at once, whereas the new code keeps 可用余额：****元 and records 120.0. The next tap shows the formatted 120.0, not the old 88.5.

The mask is a constant four asterisks and not one per digit, since a mask that follows the length would still tell an onlooker roughly how large the balance is. I leave the prefix and the currency suffix in place so the player can still recognise the row and knows where to tap to get the number back.

For the tap itself I use the platform's setOnClickListener on the label and not ViewClickBinder. onResume runs on every return to the foreground, so the handler is bound again each time. For a handler that opens a screen or sends a request, a doubled or swallowed click is a nuisance, but a toggle that fires twice cancels itself out. setOnClickListener is documented to replace the previous listener, which makes repeated binding harmless. ViewClickBinder probably behaves well too, but it may also throttle quick taps, and I would rather not rest a toggle on that.

Guests need a moment of thought. onResume returns early for them, so the handler is never bound for someone who has not logged in. The fragment probably outlives a logout, though, and then a handler bound earlier is still on the view. If the amount was hidden at that point, a tap would bring out the previous player's balance. The handler therefore asks UserManager.isLogin() first and does nothing otherwise. If a player then logs in on the same fragment instance, the hidden choice carries over, which errs on the discreet side.

The choice also has to outlive recreation. HomeActivity adds this fragment only when its own savedInstanceState is null, so after a rotation the fragment manager restores the fragment, and a plain field would fall back to visible. I save the boolean in onSaveInstanceState and read it back in onCreateView when a bundle is present. When there is none, the field keeps its value. Only the flag goes into the bundle: the coin is read from UserManager again in onResume, so there is no reason to save an amount that could be out of date.

I do not store the choice permanently. That would need a preference and a decision about which account it belongs to, which goes beyond what is wanted here. A fresh start of the screen shows the balance, as now. One consequence I accept is that pressing refresh while the amount is hidden leaves the label looking the same; the coin is still updated in UserManager and in shownCoin, and revealing a number the player has covered would be the wrong form of feedback.

Timing stays as it is. showBalance finds the label through requireView(), as all three writers do today, so it needs an existing view under the same conditions as before. It takes a Double, the type the listener already declares; UserManager.getCoin() and value.coin are probably Double as well, since they go to the same formatter, and the compiler will confirm that. The comments on the file and on the listener have to mention the shared writer and the tap, otherwise they would describe the label wrongly.

A test should pin down the default text, the masked text after one tap and the original text after a second. It should also fire onBalanceChanged while hidden and check that the mask stays and that the next tap shows the new coin, then do the same through a successful refresh and through another onResume. Recreating the activity while hidden should come back masked, and a tap after logout should leave the label alone.

@@ -2,10 +2,11 @@
  * Builds the user-center screen, where a logged-in player sees their name, avatar and balance and
  * opens account, record, recharge and withdrawal screens. onResume does most of the work: it binds
  * every click handler, returns early for guests, and otherwise fills the user fields and registers
- * balanceListener with BalanceManager. onDestroy removes that listener again. Balance text comes
- * from three places that all write the same tvBalance label: the stored coin value, BalanceManager
- * callbacks and the refresh button's getBalance request. The version row, when shown, calls
- * requestUpdateInfo to compare the server's version with the installed one.
+ * balanceListener with BalanceManager. onDestroy removes that listener again. Balance values come
+ * from three places: the stored coin value, BalanceManager callbacks and the refresh button's
+ * getBalance request. All of them go through showBalance, the only writer of the tvBalance label,
+ * so the amount stays masked after the player has tapped the label to hide it. The version row,
+ * when shown, calls requestUpdateInfo to compare the server's version with the installed one.
  */
 package com.talviren.ttzclib.module.gamek3.usercenter
 
@@ -54,17 +55,34 @@
 
 class UserCenterFragment : BaseFragment() {
 
-    /**
-     * Pushes balance changes from BalanceManager into tvBalance. It reads the view through
-     * requireView(), so it is added in onResume only after the view exists and removed in
-     * onDestroy.
+    companion object {
+        /** Key of the saved flag that tells whether the balance was hidden. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so the mask does not give away how many digits the balance has. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the player has chosen to hide the amount. Toggled by tapping tvBalance.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The coin value last passed to showBalance, also while hidden, so that showing the amount
+     * again gives the latest value.
+     */
+    private var shownCoin = 0.0
+
+    /**
+     * Pushes balance changes from BalanceManager into tvBalance. showBalance reads the view
+     * through requireView(), so this is added in onResume only after the view exists and removed
+     * in onDestroy.
      */
     private val balanceListener = object : BalanceManager.BalanceListener {
 
-        @SuppressLint("SetTextI18n")
         override fun onBalanceChanged(coin: Double) {
-            requireView().findViewById<TextView>(R.id.tvBalance).text =
-                "可用余额：" + MoneyUtils.format(coin) + "元"
+            showBalance(coin)
         }
     }
 
@@ -75,6 +93,10 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logInfo("Home4Fragment onCreateView ...")
+        // Without a bundle the field keeps its current value.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
         return inflater.inflate(R.layout.fragment_usercenter_main, container, false)
     }
 
@@ -163,8 +185,16 @@
         //头像
         context?.let { ImageLoader2.load(it, UserManager.getAvatar(), requireView().findViewById<ImageView>(R.id.ivThumb)) }
         //用户余额
-        requireView().findViewById<TextView>(R.id.tvBalance).text =
-            "可用余额：" + MoneyUtils.format(UserManager.getCoin()) + "元"
+        showBalance(UserManager.getCoin())
+        // Tapping the label hides or shows the amount. setOnClickListener replaces the listener of
+        // the previous onResume, so one tap always toggles exactly once. The login check covers a
+        // listener that is still bound after a logout.
+        requireView().findViewById<TextView>(R.id.tvBalance).setOnClickListener {
+            if (UserManager.isLogin()) {
+                balanceHidden = !balanceHidden
+                showBalance(shownCoin)
+            }
+        }
         // Registered after the login check so the callback only runs while user data is present;
         // the matching removal is in onDestroy.
         BalanceManager.listeners.add(balanceListener)
@@ -211,8 +241,7 @@
                     override fun onSuccess(value: Balance) {
                         UserManager.updateCoin(value.coin)
                         //用户余额
-                        requireView().findViewById<TextView>(R.id.tvBalance).text =
-                            "可用余额：" + MoneyUtils.format(value.coin) + "元"
+                        showBalance(value.coin)
                     }
                 })
         }
@@ -231,6 +260,25 @@
         // Pairs with the add in onResume so BalanceManager does not keep calling into a destroyed
         // view.
         BalanceManager.listeners.remove(balanceListener)
+    }
+
+    /**
+     * Keeps only the hidden flag. The amount itself is read from UserManager again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Remembers the coin value and writes it to tvBalance, or writes the mask in its place while
+     * the balance is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(coin: Double) {
+        shownCoin = coin
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else MoneyUtils.format(coin)
+        requireView().findViewById<TextView>(R.id.tvBalance).text = "可用余额：" + amount + "元"
     }
 
     private fun requestUpdateInfo() {
